When the user switches specialist or appointment type in the open appointment selector while an earlier load is still running, the outdated result is still put on screen. Types of the previous specialist can be offered, and even picked automatically, under the new one. A previously picked day also outlives its calendars.

Only the latest choice should decide what is shown. Outdated results and their errors should never appear. Old types should disappear as soon as specialist loading starts, and the picked day should be forgotten when its calendars are removed or replaced. Status texts and automatic type selection stay as they are.

The selector fills itself in steps, and two of them fetch in the background: the types of a specialist, then the month calendars of a type. Both tasks take the single permit of busyFlag in call() and give it back in succeeded() or failed(). That keeps two loads from running at once, but it says nothing about whether a finished load is still wanted. Each succeeded() writes its result into the controls without asking.

Take two specialists, A and B, where A has one type and the user moves from A to B before A's types have arrived. Under the present lines both loads are queued. When A's finishes, its list goes into aptType, the status reads "Appointment types loaded.", and because the list has size 1 its only entry becomes the value. If that value change triggers handleTypeSelection, as it probably does through the form, the handler reads the specialist from speciaList, which is already B. The calendar fetch then asks B for a type that came from A's list.

It can also end worse than a flicker. The semaphore is created as new Semaphore(1), which makes no fairness promise, and each load has its own thread, so B's load may get the permit first. A's result then arrives last and stays, leaving B in one combo box and A's types in the other. The same holds for two types chosen in quick succession: the first one's calendars can be displayed while aptType already shows the second.

What is missing is an order among the loads, so I give each a number from a counter when it is created, and treat a load as outdated once its number is no longer the newest. With the counter at 0, A's load gets 1 and B's gets 2. If A's thread obtains the permit after B's load exists, it compares 1 with 2 and returns null without fetching. If it was already fetching, succeeded() makes the same comparison and leaves the controls alone. Only load 2 reaches aptType, and its automatic pick creates load 3 for B's calendars.

The null result is safe because the counter only grows. A load that finds itself outdated in call() finds the same in succeeded(), so null never reaches the code that displays a result. The counter is raised on the FX thread and read on background threads, so I use an AtomicInteger and not a plain int.

I considered cancelling the previous Task. Both tasks wait with acquireUninterruptibly(), and whether the fetches react to an interrupt would have to be checked, so cancelling would not reliably stop anything. It would also need a cancelled() path for the progress indicator. Comparing speciaList.getValue() with the captured doctor is another possibility, but it would read a control from a background thread if used to skip the fetch, and it cannot tell apart two loads for the same specialist. Those are plausible, since PatientAppointmentAssignment calls setData(doctor) and the generator can ask for a reload.

The two tasks already repeat the same progress, cursor, permit and error handling, and the check would have to go into both copies. I prefer to put all of it in one nested abstract task and leave each load with only its fetch and its display. The permit can then be released in a finally block at the end of call(), because nothing shared is left for a second load to disturb. The one thing that was shared, openAptMths, moves into the calendar task itself, so each load has its own map. The year cache for non-working days already lives there and needs no emptying, since it goes away with its task.

One global number brings a trap. If the old types stayed selectable while a specialist load is running, picking one would start a calendar load with a higher number, and the specialist load would be discarded. The new specialist's types would then never appear. So the type value and the type list have to be emptied when a specialist load starts. That is right for the user as well, because those entries belong to the earlier choice.

Emptying the value matters for reloading the same specialist too. The calendars are cleared at that point, and a calendar load already under way becomes outdated. If an equal type remained as the value, setting it again might not raise an action, and the calendars would stay empty. Starting from null, the automatic pick is a genuine change. The visible consequence is that a manually chosen type does not survive a specialist reload; the usual rule applies afterwards, with a single type or "Consultation" picked and otherwise nothing.

The picked day has a similar leftover problem. Both places clear aptTimes but leave selectedDate alone, and the comment on that field says onMessage and resetAppointmentList rely on it. After a switch from A to B, a day picked for A can therefore bring slots back into the list although no calendar shows that day as picked. Passing null to handleDateSelection should store the null and empty the list in one go, so I use it where the list alone is cleared today. For calendars this happens when the new ones are displayed, because the old ones stay clickable until then.

The progress indicator needs care. Every load calls startProgress() once, so every load must call stopProgress() once, including an outdated one. Whether StatusBar counts nested starts has to be checked there, but keeping the calls paired is what the present code does and is right if it counts. The cursor is different: an outdated load must not reset it, since the newer one has set it to WAIT and will restore it. Status texts follow the same rule, so a failure of an outdated load no longer replaces the message of the current one.

Order inside succeeded() matters as well. Displaying the types can start the next load, which sets its own text and the wait cursor. The loaded text and the default cursor therefore have to come first, and the display last. The present specialist task achieves this by picking the type at its very end, and the shared version keeps that sequence.

I leave one neighbouring case alone. Clearing the specialist returns early and starts no load, so it does not make a running one outdated. Deciding what an empty specialist should display is a separate question, and setData and resetAppointmentList keep their signatures for their callers.

A test should hold back A's types, choose B, and then release both in either order. It should find only B's types in aptType and only B's calendars in aptMonths. A second case should let A's fetch throw after B is chosen and check that the error text never appears. A third should pick a day, switch specialist, wait for the types, call resetAppointmentList() and expect an empty slot list. An ordinary single load should still end with the same status text, the default cursor and the same automatic type.

@@ -1,9 +1,9 @@
 /*
  * Lists the open appointment slots of a chosen specialist, narrowed step by step: specialist, then
  * appointment type, then month calendars, then one day's slots. Specialist and type loads run on
- * background tasks that share a one-permit semaphore, so only one load is in progress at a time.
- * Each task also writes shared fields on its own thread before its completion handler updates the
- * controls. Broadcast messages for the shown specialist and day refresh the slot list unless the
+ * background tasks that share a one-permit semaphore, so only one fetch is in progress at a time.
+ * Only the newest load may update the controls; the result of an older one is dropped.
+ * Broadcast messages for the shown specialist and day refresh the slot list unless the
  * selected slot itself caused the message. A popup generator can create new slots and triggers a
  * reload when it reports changes.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -79,18 +80,17 @@
 	@FXML
 	private Button generate;
 	/**
-	 * One permit. Each load task takes it in call() and gives it back in succeeded() or failed(),
-	 * so a second load waits until the first has finished.
+	 * One permit. Each load task takes it in call() and gives it back when call() ends, so a second
+	 * load waits until the first has finished fetching.
 	 */
 	private final Semaphore busyFlag = new Semaphore(1);
 	/**
-	 * Month key to the days with open slots. It is set by the type-loading task and read when that
-	 * task builds the calendars.
-	 */
-	private Map<String, List<OpenAppointmentsDay>> openAptMths;
+	 * Number of the newest load. It is raised on the FX thread and also read by the load threads.
+	 */
+	private final AtomicInteger latestLoad = new AtomicInteger();
 	/**
 	 * Last day picked on a calendar, possibly null. Both onMessage and resetAppointmentList rely
-	 * on it.
+	 * on it. It is forgotten when the calendars it was picked on are removed or replaced.
 	 */
 	private Date selectedDate;
 
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Does nothing until a specialist is chosen and the view is attached to a parent. The month
-	 * calendars and the slot list are cleared before the types are fetched.
+	 * Does nothing until a specialist is chosen and the view is attached to a parent. The old types,
+	 * the month calendars, the picked day and the slot list are cleared before the types are fetched.
 	 */
 	@FXML
 	private void handleSpecialistSelection() {
@@ -153,31 +153,23 @@
 		if (doctor == null || rootNode.getParent() == null) {
 			return;
 		}
-		StatusBar.startProgress();
-		StatusBar.setText("Fetching appointment types:");
-		getView().setCursor(Cursor.WAIT);
+		// An old type picked during this load would start a newer load and overtake this one, so
+		// the types are emptied as well.
+		aptType.setValue(null);
+		aptType.setItems(FXCollections.observableArrayList());
 		aptMonths.getChildren().clear();
-		aptTimes.getItems().clear();
-		new Thread(new Task<List<AppointmentOpenType>>() {
+		handleDateSelection(null);
+		new Thread(new LoadTask<List<AppointmentOpenType>>(
+				"Fetching appointment types:", "Appointment types loaded.") {
 
 			@Override
-			public List<AppointmentOpenType> call() {
-				// Blocks this background thread, not the FX thread, until any earlier load has
-				// released the permit.
-				busyFlag.acquireUninterruptibly();
+			List<AppointmentOpenType> fetch() {
 				return doctor.getOpenAppointmentTypes();
 			}
 
 			@Override
-			protected void succeeded() {
-				final List<AppointmentOpenType> aptList = getValue();
+			void show(final List<AppointmentOpenType> aptList) {
 				aptType.setItems(FXCollections.observableList(aptList));
-				StatusBar.stopProgress();
-				StatusBar.setText("Appointment types loaded.");
-				getView().setCursor(Cursor.DEFAULT);
-				// The permit is released before a type is chosen, so a type load started by that
-				// choice can take it.
-				busyFlag.release();
 				// A single type is picked automatically. With several types, "Consultation" is
 				// picked if one has that description; otherwise nothing is selected.
 				if (aptList.size() == 1) {
@@ -193,14 +185,6 @@
 									.setValue(consultItem));
 				}
 			}
-
-			@Override
-			protected void failed() {
-				getView().setCursor(Cursor.DEFAULT);
-				StatusBar.setText(getException().getMessage());
-				StatusBar.stopProgress();
-				busyFlag.release();
-			}
 		}).start();
 	}
 
@@ -214,16 +198,16 @@
 		final AppointmentOpenType typeSelected = aptType.getValue();
 		final Specialist doctor = speciaList.getValue();
 		if (typeSelected != null) {
-			StatusBar.startProgress();
-			StatusBar.setText("Fetching open " + typeSelected + " appointments:");
-			getView().setCursor(Cursor.WAIT);
-			new Thread(new Task<List<Node>>() {
+			new Thread(new LoadTask<List<Node>>(
+					"Fetching open " + typeSelected + " appointments:",
+					"Open " + typeSelected + " appointments loaded.") {
+				// Month key to the days with open slots, set before the calendars are built.
+				private Map<String, List<OpenAppointmentsDay>> openAptMths;
 				// Non-working days per year, so the lookup is done once per year within one load.
-				// It is emptied when the task ends.
 				private Map<Integer, List<NonWorkDay>> nonWorkDaysCache = new HashMap<>();
+
 				@Override
-				public List<Node> call() {
-					busyFlag.acquireUninterruptibly();
+				List<Node> fetch() {
 					openAptMths = doctor
 							.getOpenAppointmentMonths(typeSelected.getDescription());
 					final List<String> yearMthList =
@@ -276,23 +260,10 @@
 				}
 
 				@Override
-				protected void succeeded() {
-					aptTimes.getItems().clear();
-					aptMonths.getChildren().setAll(getValue());
-					StatusBar.stopProgress();
-					StatusBar.setText("Open " + typeSelected + " appointments loaded.");
-					getView().setCursor(Cursor.DEFAULT);
-					nonWorkDaysCache.clear();
-					busyFlag.release();
-				}
-
-				@Override
-				protected void failed() {
-					getView().setCursor(Cursor.DEFAULT);
-					StatusBar.setText(getException().getMessage());
-					StatusBar.stopProgress();
-					nonWorkDaysCache.clear();
-					busyFlag.release();
+				void show(final List<Node> calendars) {
+					// No day is picked on the new calendars.
+					handleDateSelection(null);
+					aptMonths.getChildren().setAll(calendars);
 				}
 			}).start();
 		}
@@ -408,4 +379,64 @@
 	public Node getView() {
 		return rootNode;
 	}
+
+	/**
+	 * One background load, created on the FX thread. Once a newer load exists, this one skips its
+	 * fetch if that has not begun, and its result or error is dropped.
+	 */
+	private abstract class LoadTask<T> extends Task<T> {
+
+		private final int loadNumber = latestLoad.incrementAndGet();
+		private final String loadedText;
+
+		LoadTask(final String fetchingText, final String loadedText) {
+			this.loadedText = loadedText;
+			StatusBar.startProgress();
+			StatusBar.setText(fetchingText);
+			getView().setCursor(Cursor.WAIT);
+		}
+
+		/** Runs on the background thread. */
+		abstract T fetch();
+
+		/** Runs on the FX thread, and only for the newest load. */
+		abstract void show(T result);
+
+		private boolean isOvertaken() {
+			return loadNumber != latestLoad.get();
+		}
+
+		@Override
+		protected T call() {
+			// Blocks this background thread, not the FX thread, until any earlier fetch has
+			// released the permit.
+			busyFlag.acquireUninterruptibly();
+			try {
+				return isOvertaken() ? null : fetch();
+			} finally {
+				busyFlag.release();
+			}
+		}
+
+		@Override
+		protected void succeeded() {
+			// Each load started the progress once, so even an overtaken one stops it once.
+			StatusBar.stopProgress();
+			if (!isOvertaken()) {
+				StatusBar.setText(loadedText);
+				getView().setCursor(Cursor.DEFAULT);
+				// Comes last because showing the result can start the next load.
+				show(getValue());
+			}
+		}
+
+		@Override
+		protected void failed() {
+			StatusBar.stopProgress();
+			if (!isOvertaken()) {
+				getView().setCursor(Cursor.DEFAULT);
+				StatusBar.setText(getException().getMessage());
+			}
+		}
+	}
 }
